The pruning statistics go wrong on data sets with many dimensions. From 62 dimensions the number of subspaces pruned by the upward-downward phase can come out negative or otherwise meaningless, the estimated figure inherits that error, and from 63 dimensions the total is wrong too. These numbers are handed on to the evaluation, so they must be trustworthy. Every entry of getPruningStatistics should be exact whenever it fits in a long, and should be Long.MAX_VALUE when the true count is larger. Results for smaller data sets, the order of the entries and the return type must stay as they are.

getPruningStatistics reports five counts over the space of all non-empty dimension subsets. That space doubles with every dimension, yet the present code does all of its arithmetic in long, and the total even takes a detour through double. For a handful of dimensions this is harmless. For wide data it is not, and nothing in the result tells the reader that a figure is broken.

The total is computed as a cast of Math.pow(2, m_fullDimensionality) with one subtracted afterwards. Powers of two are exact in double, so the value is right up to 62 dimensions. At 63 the power is one more than a long can hold, the cast stops at 9223372036854775807, and the subtraction then yields 9223372036854775806. The true count is 9223372036854775807, which would have fitted. At 64 and beyond the code keeps reporting that same 9223372036854775806, which looks like an ordinary number but is only the residue of the cast.

The upward-downward figure fails earlier and more visibly. binomial multiplies before it divides, so the intermediate product can exceed the range even where the finished coefficient does not. With n = 62 and k = 31, the last step multiplies 232714176627630544 by 62, which is 14428278950913093728. That wraps to a negative long, and dividing by 31 gives -129627907186982512. The correct coefficient is 465428353255261088, well inside the range of long.

getAllSS then adds such terms up without any check, so one wrapped coefficient spoils the sum. With still more dimensions the coefficients themselves no longer fit, and the sum wraps as well. The estimate is the total minus the other three figures, so it silently absorbs whatever error the sum carries. The entries then still appear to add up, which makes the fault harder to notice, not easier.

I want the counting to be exact and the conversion to long to happen once, at the very end. BigInteger from the standard library does that with little ceremony: the total becomes a shifted one minus one, binomial and getAllSS work on unbounded values, and the estimate is a plain subtraction of exact figures. The formulas stay recognisable, which matters because the existing comments explain them with small examples that remain valid.

I considered dividing before multiplying in binomial, or cancelling common factors first. That would rescue the 62-dimension case but not coefficients or sums that truly exceed a long. Switching to double would avoid wrapping but would lose exactness above 2^53, where the present code is still right for many inputs. Math.multiplyExact would turn a bad number into an exception, and main would then stop before constructing Evaluation. None of these gives a usable answer across the whole range.

The return type stays long[], because main passes the array straight to Evaluation and OscluAscluTest compares it with an array of long. That forces a decision for counts that do not fit. I choose Long.MAX_VALUE: it is an obvious ceiling, it keeps the ordering of large against small figures, and it cannot be mistaken for a negative or random count. The Javadoc has to say so, since a caller reading the figures needs to know that this value can mean "at least this many".

The order of operations matters here. If I capped the total and the pruned sum first and subtracted afterwards, the estimate could collapse towards zero, or even below it, for two huge but different counts. With 64 dimensions and a getSprungPruned value of 31, for instance, both the total and the sum from 32 dimensions upward exceed the range, and subtracting two capped values would leave nothing but the negated small counters. Taking the difference of the exact values first and capping afterwards avoids that.

One property weakens as a consequence. The present comment claims that the evaluated and pruned figures always add up to the total. In exact terms that remains so, but the returned entries only add up while the total fits in a long, because a capped total no longer equals the sum of its parts. I therefore have to correct that comment rather than leave it promising something that no longer holds for very wide data.

For small data nothing may move. The program has a test that expects 31, 19, 2, 6, 4 from getPruningStatistics. A total of 31 means five dimensions, and the 6 is C(5,4) + C(5,5), that is 5 + 1, which corresponds to a getSprungPruned value of 3. The exact arithmetic gives the same 31 and 6, and 31 - 19 - 2 - 6 is again 4. No entry comes near the ceiling, so the conversion hands each of them through untouched.

At the wide end the new values are easy to state. Sixty-three dimensions give a total of 9223372036854775807, now exact and not capped. Sixty-four dimensions have 18446744073709551615 non-empty subsets, which is reported as 9223372036854775807. The coefficient for 62 over 31 comes out as 465428353255261088, and the sum it belongs to stays positive and below the total of 4611686018427387903.

The other boundaries keep their meaning. A lower bound above the full dimensionality still makes getAllSS return zero, since the loop never runs, and a k above n still gives zero in binomial. The integer division inside the loop stays exact, because after step i the running value is itself a binomial coefficient. The estimate can in principle be negative if the counters of the two pruning phases overlap. I do not hide that: only the upper end is capped, and a negative difference passes through as it does today.

Cost is not a concern. BigInteger is slower than long, but this runs once per call of getPruningStatistics, and main calls it after the timed section has ended, so the measured clustering time is unaffected. Recomputing each coefficient from scratch is quadratic in the number of dimensions, which is small work beside clustering even one subspace over the whole data set. I see no reason to trade the readable loop for an incremental scheme.

A test should pin the existing five-dimension result and then cover the edges: 62 dimensions with a lower bound that includes the middle coefficients, 63 for the exact total, and 64 for the ceiling. It should also check that the estimate equals the total minus the other entries while the total fits, and that it stays non-negative on a wide set where the pruned counts do not overlap. What Evaluation does with a capped figure still has to be checked; if it forms ratios from these entries, they are probably only rough once the ceiling is reached.

@@ -18,6 +18,7 @@
 import i9.subspace.osclu.Tools.LogFile;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +31,11 @@
  * startet es hier
  */
 public class osclu_clusterer {
+
+	/**
+	 * Largest value a pruning statistic can report; a count above it is reported as this value.
+	 */
+	private static final BigInteger MAX_STATISTIC = BigInteger.valueOf(Long.MAX_VALUE);
 
 	private boolean m_console;
 	private IResultHandler m_results;
@@ -143,7 +149,11 @@
 	}
 	
 	/**
-	 * Liefert folgende Statistiken über das Subspace-Pruning:
+	 * Liefert Statistiken über das Subspace-Pruning. Jeder Wert ist exakt, solange er
+	 * in einen long passt; ist die tatsächliche Anzahl größer, wird Long.MAX_VALUE
+	 * geliefert. In diesem Fall ergeben die Werte [1] bis [4] zusammen nicht mehr
+	 * unbedingt den Wert [0].
+	 * <p>Die Einträge sind:
 	 * <p>[0] = # alle Subspaces
 	 * <p>[1] = # ausgewertete Subspaces
 	 * <p>[2] = # durch Orthogonalitäts-Beziehung geprunte Subspaces
@@ -152,19 +162,28 @@
 	 * @return
 	 */
 	public long[] getPruningStatistics(){
+		// The counts double with every dimension and outgrow a long, so all of them are worked out
+		// exactly and only converted when they are stored in the result.
 		// Every non-empty dimension subset; e.g. 4 dimensions give 2^4 - 1 = 15.
-		long totalSS = (long)Math.pow(2,m_fullDimensionality)-1;
-		long examinedSS = m_numberEvaluatedSS; 
+		BigInteger totalSS = BigInteger.ONE.shiftLeft(m_fullDimensionality).subtract(BigInteger.ONE);
+		BigInteger examinedSS = BigInteger.valueOf(m_numberEvaluatedSS);
 		// Sums subspaces from getSprungPruned()+1 dimensions up to all of them; e.g. 3 dimensions
 		// and a value of 1 give C(3,2) + C(3,3) = 3 + 1 = 4.
-		long sprungPrunedSS = getAllSS(m_fullDimensionality, m_subspaces.getSprungPruned()+1);
-		long orthPrunedSS = m_subspaces.getOrthPruned();
-		// The estimate absorbs the remainder, so the evaluated and pruned figures always add up to
-		// the total.
-		long estimationPrunedSS = totalSS-examinedSS-orthPrunedSS-sprungPrunedSS;
+		BigInteger sprungPrunedSS = getAllSS(m_fullDimensionality, m_subspaces.getSprungPruned()+1);
+		BigInteger orthPrunedSS = BigInteger.valueOf(m_subspaces.getOrthPruned());
+		// The estimate absorbs the remainder, so the evaluated and pruned figures add up to the
+		// total as long as the total fits in a long. It is taken from the exact counts, because
+		// the difference of two capped counts would be meaningless.
+		BigInteger estimationPrunedSS = totalSS
+				.subtract(examinedSS)
+				.subtract(orthPrunedSS)
+				.subtract(sprungPrunedSS);
 		long[] result = new long[5];
-		result[0]=totalSS;result[1]=examinedSS;result[2]=orthPrunedSS;
-		result[3]=sprungPrunedSS;result[4]=estimationPrunedSS;
+		result[0] = toStatistic(totalSS);
+		result[1] = toStatistic(examinedSS);
+		result[2] = toStatistic(orthPrunedSS);
+		result[3] = toStatistic(sprungPrunedSS);
+		result[4] = toStatistic(estimationPrunedSS);
 		return result;
 	}
 	
@@ -172,14 +191,25 @@
 	 * Berechnet die Anzahl aller Subspaces mit Dimensionalität zwischen leftDims und allDims
 	 * @param allDims  dims im gesammten Datensatz
 	 * @param leftDims niedrigste Dimensionalität
-	 * @return Anzahl der Subspaces von Dimensionalität leftDims bis allDims
-	 */
-	private long getAllSS(int allDims, int leftDims){
-		long result = 0;
+	 * @return exakte Anzahl der Subspaces von Dimensionalität leftDims bis allDims
+	 */
+	private BigInteger getAllSS(int allDims, int leftDims){
+		BigInteger result = BigInteger.ZERO;
 		// Counts downward from allDims; a leftDims above allDims yields 0.
 		for (int i=allDims; i>=leftDims; i--)
-			result+= binomial(allDims, i);
+			result = result.add(binomial(allDims, i));
 		return result;
+	}
+
+	/**
+	 * Wandelt eine exakte Anzahl in den Wert um, der in der Statistik steht
+	 * @param count exakte Anzahl
+	 * @return die Anzahl selbst, höchstens aber Long.MAX_VALUE
+	 */
+	private static long toStatistic(BigInteger count) {
+		// Only the upper end is capped; a negative estimate is passed on unchanged. E.g. 64
+		// dimensions have 2^64 - 1 subspaces, which is reported as 2^63 - 1.
+		return count.min(MAX_STATISTIC).longValue();
 	}
 
 	/**
@@ -198,18 +228,23 @@
 	}
 
 	/**
-	 * Binomialkoefficient (n über k)
-	 */
-	private static long binomial(int n, int k) {
+	 * Binomialkoefficient (n über k), exakt für beliebig große Werte
+	 */
+	private static BigInteger binomial(int n, int k) {
 		// k above n gives 0; e.g. (4 over 2) = 3 / 1 * 4 / 2 = 6.
 		if (n < k)
-			return 0;
+			return BigInteger.ZERO;
 		// C(n, k) equals C(n, n-k), so the shorter side is used; e.g. (5 over 4) loops once,
 		// giving 5.
 		k = Math.min(k, n - k);
-		long result = 1;
-		for (int i = 1; i <= k; i++)
-			result = result * (n - k + i) / i;
+		BigInteger result = BigInteger.ONE;
+		// After step i the result is C(n-k+i, i), so the division never leaves a remainder. The
+		// product before it can exceed a long even if the coefficient does not, e.g. for
+		// (62 over 31).
+		for (int i = 1; i <= k; i++) {
+			result = result.multiply(BigInteger.valueOf(n - k + i));
+			result = result.divide(BigInteger.valueOf(i));
+		}
 		return result;
 	}
 
